The infernal guardian looks frozen whenever it stands still. The animation code multiplies every limb rotation by limbSwingAmount, so an idle guardian holds its arms dead straight until it starts walking. Most humanoid mobs have a faint arm sway while idle, and this one stands out beside them.

Wanted: a slow idle sway on both hands that runs on entity age whether or not the guardian is walking. It should sit on top of the existing walk swing without replacing it. It should be on by default, and a renderer should be able to turn it off to get the current plain walk cycle back.

Right now m_6973_ sets only f_104203_ on the four limbs. Each value is Mth.m_14089_ of a scaled limbSwing, multiplied by limbSwingAmount. The comment in that method says so outright: at limbSwingAmount 0 all four rotations are 0, whatever limbSwing is. ageInTicks is passed in and never read. Nothing ever touches f_104205_, the roll about the z axis, on any part. A standing guardian therefore has two perfectly vertical arms and no motion at all. That is the gap: the model has a time input it ignores.

The feature is an idle sway on the two hands, driven by ageInTicks. I want two parts to it. The first is a roll that swings each arm slightly outward from the body and back. The second is a small forward and back pitch, mirrored between the hands. The roll is a cosine of ageInTicks scaled by 0.09, with amplitude 0.05 and an offset of 0.05. It stays between 0 and 0.1, so the arms never cross inward into the body. The pitch is a sine of ageInTicks scaled by 0.067, with amplitude 0.05. The two speeds differ so the motion does not look like one rigid loop. Mth.m_14089_ already gives me cosine, and Mth.m_14031_ from the same Mth class gives sine, so I need no new import. I keep the four numbers as named private constants next to LAYER_LOCATION so they are easy to tune later.

The sway adds to the walk swing instead of replacing it. For that reason the helper runs after the existing lines have assigned f_104203_, and it uses += and -= on the pitch. The roll is assigned outright, because nothing else writes f_104205_. The right hand gets +roll and the left gets -roll. Both hands hang down from their pivots; the cube_r1 and cube_r2 children start about 1 unit above and extend roughly 12 units further down. Opposite signs therefore tip both arms away from the centre line. The same mirroring applies to the pitch, so the arms move in opposite directions rather than in lockstep.

For the option, I considered a second constructor argument. The renderer builds the model through the single ModelPart constructor, though, and I do not want to disturb that call. A public boolean field that defaults to true is simpler. The renderer keeps compiling and gets the sway with no change. A renderer that wants the old look can set the field to false once after construction.

When the option is false, the helper has to do more than return. The f_104203_ values are rebuilt from scratch on every call, so they are already correct. The f_104205_ value, however, is written only by the helper. If the field is flipped at runtime, the last roll would otherwise stay on the arms forever. Setting both rolls back to 0.0 in the disabled branch avoids that stale value and makes the disabled output match today's exactly.

Example: limbSwingAmount 0 and ageInTicks 0. Today every rotation is 0. With the sway, the roll is cos(0) times 0.05 plus 0.05, which is 0.1, and the pitch is sin(0) times 0.05, which is 0. So Rhand.f_104205_ is 0.1, Lhand.f_104205_ is -0.1, and both f_104203_ values stay 0.

Second example, standing still at ageInTicks near 34.9. There 0.09 times ageInTicks is close to pi, so the cosine is -1 and the roll drops to 0. Meanwhile 0.067 times 34.9 is about 2.34, whose sine is about 0.72, giving a pitch of about 0.036. Rhand.f_104203_ becomes about 0.036 and Lhand.f_104203_ about -0.036, where today both are 0.

During a walk, take limbSwing 0 and limbSwingAmount 1. Lhand gets cos(0), which is 1, and Rhand gets cos(pi), which is -1. At ageInTicks 0 the pitch is 0, so those values are unchanged. The only addition is the 0.1 and -0.1 roll.

The legs and bb_main are untouched. Leg rotations are still the exact negatives of each other and still 0 at rest. Two comments become partly false and need mending. The class comment says m_6973_ only recomputes the four limb rotations. The in-method comment says all four rotations are 0 at rest. Both have to say that the hands now carry the idle sway unless it is switched off, while the legs still sit at 0.

A test should pin down three things. First, with the option off, every rotation matches the current formulas and both rolls are 0, even after a previous call with the option on. Second, with the option on, the right and left rolls are exact negatives and stay within 0 to 0.1 for any ageInTicks. Third, the hand pitch at limbSwingAmount 0 equals plus or minus 0.05 times the sine of 0.067 times ageInTicks.

@@ -2,7 +2,8 @@
  * Defines a model of four limb parts and one body part, each looked up by name in the constructor
  * and drawn in turn by m_7695_. createBodyLayer puts the hand boxes and the upper body boxes in
  * child parts turned a half turn (3.1416) about Y, which is why their box numbers sit far from the
- * pivots. m_6973_ recomputes the four limb rotations on every call and leaves the body untouched.
+ * pivots. m_6973_ recomputes the four limb rotations on every call and leaves the body untouched;
+ * unless idleArmSway is false it then adds a slow, mirrored idle sway to both hands from ageInTicks.
  */
 package net.mcreator.notenoughteverything.client.model;
 
@@ -24,11 +25,21 @@
 
 public class Modelinfernal_guardian_fix<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("not_enought_everything", "modelinfernal_guardian_fix"), "main");
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_ROLL_AMOUNT = 0.05F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_PITCH_AMOUNT = 0.05F;
 	public final ModelPart Rhand;
 	public final ModelPart Lhand;
 	public final ModelPart Rleg;
 	public final ModelPart Lleg;
 	public final ModelPart bb_main;
+	/**
+	 * When true, m_6973_ lets both hands sway slowly with ageInTicks on top of the walk swing, so
+	 * the guardian does not stand frozen while limbSwingAmount is 0. Set it to false to get the
+	 * plain walk cycle with no roll on the hands.
+	 */
+	public boolean idleArmSway = true;
 	/**
 	 * Each name must equal one registered in createBodyLayer; cube_r1 to cube_r3 are not stored
 	 * but hang under their parents.
@@ -84,12 +95,32 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both hands feed the same scaled limbSwing into Mth.m_14089_, the right one with PI
 		// added. Every limb result is multiplied by limbSwingAmount, so at limbSwingAmount 0 all
-		// four rotations are 0 whatever limbSwing is.
+		// four rotations are 0 whatever limbSwing is; applyIdleArmSway then adds the idle sway to
+		// the hands afterwards, so only the legs stay at 0 while idleArmSway is true.
 		this.Lhand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		this.Rhand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float)Math.PI) * limbSwingAmount;
 		// The legs differ only by the -1 and 1 factors, so Lleg's rotation is always the exact
 		// negative of Rleg's; 0.4 on the right gives -0.4 on the left.
 		this.Lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * (float)-1 * limbSwingAmount;
 		this.Rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * (float)1 * limbSwingAmount;
+		this.applyIdleArmSway(ageInTicks);
+	}
+	/**
+	 * Rolls the hands outward by 0 to 0.1 and nudges their pitch by up to 0.05, mirrored between
+	 * right and left. The pitch is added to the walk swing already set; the roll is set outright
+	 * and cleared when idleArmSway is false so no stale value stays on the hands.
+	 */
+	private void applyIdleArmSway(float ageInTicks) {
+		if (!this.idleArmSway) {
+			this.Rhand.f_104205_ = 0.0F;
+			this.Lhand.f_104205_ = 0.0F;
+			return;
+		}
+		float roll = Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_AMOUNT + IDLE_ROLL_AMOUNT;
+		float pitch = Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_AMOUNT;
+		this.Rhand.f_104205_ = roll;
+		this.Lhand.f_104205_ = -roll;
+		this.Rhand.f_104203_ += pitch;
+		this.Lhand.f_104203_ -= pitch;
 	}
 }
